When a user drag of the map ends, the code that creates the map listener has no way to learn where the map came to rest. In the two modes that fetch GPS the coordinates go only to that lookup, and in MAP_DO_NOT_FETCH_GPS the view is told that the drag is done, but not where. Let the creator optionally receive the final position of each finished user drag, in all three modes and even while no view is attached. It should arrive after the existing handling. Camera moves not made by the user must not be reported, and existing construction must behave as today.

PresenterMapListener knows two things at the end of a move: whether the user made it, through presenter.isUserMoveMap, and where the map rests, through the last known coordinates in commonBean.getMapConfig(). It never passes both on to the code that built it. In the modes that fetch GPS, the LatLng is built inline as the argument of presenter.fetchGps and is then gone. In MAP_DO_NOT_FETCH_GPS no LatLng is built at all, and onUserMapDragCompleted() carries no argument.

The gap matters most in MAP_DO_NOT_FETCH_GPS, because there a finished drag leaves no position behind for anyone who wants to react to it. The only signal goes through presenter.contractView, which is a safe call, so the signal also disappears while contractView is null. A creator who wants the position today would have to read the map config at the right moment, and nothing tells it when that moment is.

I want an optional last constructor parameter, onUserDragFinished, a nullable function that takes a LatLng and defaults to null. I could instead add an argument to onUserMapDragCompleted(), but that changes the view's contract and every implementation of it, and it still reports nothing without a view. Reporting through the presenter would need a new member there. A constructor parameter keeps the whole feature in this class, and the default matters because CallCarMapPresenter builds the listener with three arguments, the map, itself and the bean. That call keeps compiling and gets a null callback.

In MAP_WITH_BOTTOM_SHEET and MAP_WITH_ONLY_PIN, I build the position once, hand it to presenter.fetchGps, and then hand the same object to the callback. Reading the config a second time would be wasteful, and the two receivers could disagree if fetchGps happened to touch the config. Since all three modes now need the same two coordinates, I move the LatLng construction into a small private function, lastKnownPosition(), which replaces the two identical inline constructions.

The callback runs last in each branch. The creator then sees a listener that has already done its usual work, and an exception thrown by the callback cannot stop the GPS lookup or the view calls that come before it. In MAP_DO_NOT_FETCH_GPS, the safe call on the function also means that lastKnownPosition() is not evaluated when no callback was given, so that mode does not start reading the config for today's construction.

Take a user drag that ends with last known coordinates 13.75 and 100.5. In MAP_WITH_ONLY_PIN the present lines call presenter.fetchGps with LatLng(13.75, 100.5) and nothing else learns the value; under the new lines fetchGps gets the same LatLng, and then the callback gets it too. In MAP_DO_NOT_FETCH_GPS the present lines call setIsTrackingEnabled(false) and onUserMapDragCompleted(), and 13.75 and 100.5 are never read. Under the new lines the same two view calls happen, still without a GPS lookup, and then the callback receives LatLng(13.75, 100.5).

Moves that the user did not make stay silent. The else branch of MAP_WITH_ONLY_PIN resets the view and fetches no GPS, and I leave it without a callback call, since the parameter promises user drags only. A null contractView makes no difference to the callback, because it does not go through the view. One point still has to be checked: the last known coordinates are probably refreshed by the base listener in every mode before onMapMoveEnd runs, and the value reported in MAP_DO_NOT_FETCH_GPS depends on that.

Two comments need care. The file header should mention the callback and that it runs without a view, and the remark in the MAP_DO_NOT_FETCH_GPS branch says that a drag only turns off tracking and reports the drag as done, which stops being the full story. Tests should pin one callback call per finished user drag in each mode, equality with the LatLng given to fetchGps and the order after it, no call when isUserMoveMap is false, a call with contractView null, and unchanged behaviour for the three-argument constructor.

@@ -4,7 +4,9 @@
  * map in presenter.isUserMoveMap, and the end handler reads that flag back, so start must run
  * before end. When a user drag ends, fetchGps runs at the map's last known coordinates in every
  * mode except MAP_DO_NOT_FETCH_GPS. All view calls are safe calls, so nothing reaches the view
- * while contractView is null.
+ * while contractView is null. The optional onUserDragFinished callback does not go through the
+ * view: it gets the final position of every finished user drag, in all modes, after the other
+ * handling of that drag, even while contractView is null.
  */
 package dbx.weltavan.v9.car
 
@@ -19,7 +21,10 @@
 class PresenterMapListener(
         map: GoogleMap,
         private val presenter: CallCarMapPresenter,
-        bean: CommonBean
+        bean: CommonBean,
+        // Receives the position where the map came to rest after a user drag. Camera moves not made
+        // by the user are not reported.
+        private val onUserDragFinished: ((LatLng) -> Unit)? = null
 ) : CallCarMapListener(map, bean) {
 
     override fun onMapMoveStarted(isUserMoveMap: Boolean) {
@@ -73,12 +78,9 @@
                     presenter.contractView?.apply {
                         setLocationPinImage()
                     }
-                    presenter.fetchGps(
-                            LatLng(
-                                    commonBean.getMapConfig().lastKnowLatitude,
-                                    commonBean.getMapConfig().lastKnowLongitude
-                            )
-                    )
+                    val dragEndPosition = lastKnownPosition()
+                    presenter.fetchGps(dragEndPosition)
+                    onUserDragFinished?.invoke(dragEndPosition)
                 }
             }
             MapListenerType.MAP_WITH_ONLY_PIN -> {
@@ -89,12 +91,9 @@
                     presenter.contractView?.apply {
                         setLocationPinImage()
                     }
-                    presenter.fetchGps(
-                            LatLng(
-                                    commonBean.getMapConfig().lastKnowLatitude,
-                                    commonBean.getMapConfig().lastKnowLongitude
-                            )
-                    )
+                    val dragEndPosition = lastKnownPosition()
+                    presenter.fetchGps(dragEndPosition)
+                    onUserDragFinished?.invoke(dragEndPosition)
                 } else {
                     // A camera move not made by the user fetches no GPS; instead the view is reset
                     // to its chosen-address state and the suggested-area check runs again.
@@ -105,13 +104,22 @@
                 }
             }
             MapListenerType.MAP_DO_NOT_FETCH_GPS -> {
-                // Here a user drag only turns off tracking and reports the drag as done; no GPS
-                // lookup is made.
+                // Here a user drag turns off tracking and is reported as done, to the view without
+                // a position and to onUserDragFinished with it; no GPS lookup is made.
                 if (presenter.isUserMoveMap) {
                     presenter.contractView?.setIsTrackingEnabled(false)
                     presenter.contractView?.onUserMapDragCompleted()
+                    onUserDragFinished?.invoke(lastKnownPosition())
                 }
             }
         }
     }
+
+    // The coordinates last stored in the map config, which is where a finished drag left the map.
+    private fun lastKnownPosition(): LatLng {
+        return LatLng(
+                commonBean.getMapConfig().lastKnowLatitude,
+                commonBean.getMapConfig().lastKnowLongitude
+        )
+    }
 }
